A formation flag can be filled with Qi, but nothing lets other code take Qi back out cleanly. Anything that feeds on flags, such as a formation core, has to call the add method with a negative number and flip the sign of the result. There is also no simple way to ask whether a flag holds enough Qi before drawing it. Flags need a proper way to check for and withdraw Qi, reporting how much was actually taken.

Today the entity exposes `getCurrentQi`, `setCurrentQi` and `addQi`. `addQi` stores `currentQi + amount` through `setCurrentQi`, which clamps to 0..`getMaxQi()`, and returns `this.currentQi - before`. Its comment describes only filling: adding 30 at 90 of 100 stores 10 and returns 10. Drawing Qi out works by accident. On a plain flag holding 40, `addQi(-60)` stores 0 and returns -40, so the caller has to negate the amount going in and the result coming out. The formation core keeps a list of flags and probably wants to consume their Qi, so this is the gap to close.

I want two small methods next to the ones that already exist. `hasQi(int amount)` answers whether the flag holds at least that much, so a consumer can decide before it commits. `drainQi(int amount)` removes up to `amount` and returns the positive number actually removed. I considered teaching `addQi` to reject negative amounts, but that would change a method the flag block already calls, and nothing requires that. Leaving `addQi` alone and giving withdrawal its own method keeps current callers exactly as they are. I also considered having callers read `getCurrentQi` and call `setCurrentQi` themselves. That would spread the "take what is there" arithmetic across every consumer. `drainQi` instead goes through `setCurrentQi` like `addQi` does, so marking the entity changed and the server-side block update still happen in one place.

Edge cases. A non-positive `amount` should do nothing and return 0. The same goes for an empty flag, and in both cases I return early so no pointless `method_5431` or block update is sent. `hasQi` treats a non-positive amount as always satisfied. One more case comes from the load path: `method_11014` does not clamp, so a flag can hold more than `getMaxQi()` after loading. Draining such a flag passes through the clamp in `setCurrentQi`, which throws away the surplus. To keep the promise that a caller never gets more than it asked for, I cap the returned value at `amount`. The surplus is lost either way, just as any later `addQi` call would lose it.

Examples on a plain flag (max 100). At 40, `drainQi(25)` leaves 15 and returns 25. At 40, `drainQi(60)` leaves 0 and returns 40, where today the only route, `addQi(-60)`, returns -40. `hasQi(40)` is true at 40 and `hasQi(41)` is false. On a jade flag loaded with 600, `drainQi(10)` clamps the store to 500 and returns 10, not 100.

A test should pin down the partial drain returning what was available, the zero and negative amounts leaving the value and the return at 0, and `hasQi` at exactly the stored amount. Nothing about the saved "Qi" key or the update packet changes.

@@ -39,6 +39,13 @@
         return this.currentQi;
     }
 
+    /**
+     * Whether the flag holds at least the given amount; a non-positive amount is always satisfied.
+     */
+    public boolean hasQi(int amount) {
+        return amount <= 0 || this.currentQi >= amount;
+    }
+
     public void setCurrentQi(int currentQi) {
         // Clamps to 0..getMaxQi(), so 120 on a plain flag becomes 100 and -5 becomes 0.
         this.currentQi = Math.max(0, Math.min(this.getMaxQi(), currentQi));
@@ -59,6 +66,22 @@
         int before = this.currentQi;
         this.setCurrentQi(this.currentQi + amount);
         return this.currentQi - before;
+    }
+
+    /**
+     * Removes up to the given amount and returns how much was actually taken, never more than
+     * requested; draining 60 from a flag holding 40 leaves 0 and returns 40. A non-positive
+     * amount or an empty flag changes nothing and returns 0.
+     */
+    public int drainQi(int amount) {
+        if (amount <= 0 || this.currentQi == 0) {
+            return 0;
+        }
+
+        int before = this.currentQi;
+        this.setCurrentQi(this.currentQi - amount);
+        // A loaded value above getMaxQi() is clamped down here as well, so cap what is reported.
+        return Math.min(amount, before - this.currentQi);
     }
 
     protected void method_11014(class_11368 tag) {
